Tapping submit on the ID-card verification screen sends whatever is in the name and ID number fields. An empty name, or a number that is too short or mistyped, goes through compression and upload with both photos and can only be turned down afterwards. Please stop such a submission on the phone, with a message telling the user which field to correct and without the loading dialog appearing. Resident ID numbers that are genuine must still go through, including ones ending in X in either case, and stray spaces around either value should not matter.

At present verifyPersonCard opens the loading dialog as its first act and then builds the request. The values from getName and getPersonId go directly into urlMap as real_name and idcard, with no look at what they contain. The class comment names only one thing that stops a submission early, a missing image. An empty name or a three-digit number is therefore treated exactly like good input, and the user pays for two image uploads before anyone can object.

The ID number is worth more than a check for emptiness. The type sent here is always 2 and the screen is about a resident ID card, whose number has a fixed shape: seventeen digits and a final check character that is a digit or X. That last character is derived from the others by a weighted sum modulo 11, so the phone can detect any single wrong digit without asking a server. A length check alone would let through the most likely mistake, which is one mistyped digit in an otherwise full number.

Take 11010519491231002X, whose digits are consistent. The weighted sum of the first seventeen is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it passes. Change the seventeenth digit from 2 to 1 and the sum becomes 165, the remainder 0 and the expected character 1, which does not match X. Under the present lines both numbers are placed in the map alike; under the new ones the second yields a toast and the method returns.

I put both checks ahead of showLoadingDialog instead of next to the lines that fill the map. Checking later would mean dismissing a dialog that has only just appeared, and would add two more exits that must remember to do so. Checking first keeps the rule in the comment simple: once the dialog is up, every exit closes it. The comment said the dialog comes first of all, so it has to be reworded, and the class comment should mention the new reasons for stopping.

Surrounding spaces are an edge case of their own. A number pasted with a trailing space is the right number, and refusing it would be irritating, while a name made only of spaces is really no name. So I trim both values once, check the trimmed strings and send those same strings. Sending what was checked matters: if the map read the view again, a padded number would pass the check and still go out padded. Spaces inside a name stay as they are.

For the final X I compare in upper case but send the character as it was typed. Converting it would alter a value that the server receives today, and I have no need for that. The pattern uses [0-9] and not \d, because on Android \d can match digits from other scripts, and subtracting '0' from those would give nonsense. The old fifteen-digit numbers are refused; they belong to cards that are no longer valid, so I think that is right, but it is a visible consequence.

Another visible consequence is the order of messages. Someone who has filled in nothing and taken no pictures now hears about the name first, then the ID number, and only after that about a missing image. The two new messages are literal Chinese strings, since a new string resource would mean touching another file. Whether the activity already restricts what can be typed still has to be checked, but the rule belongs here in any case, where the request is put together.

A test should pin down that the sample number passes with X and with x, that the variant with one changed digit fails, and that seventeen characters, fifteen digits and an empty string fail. With a fake view it should also show that a blank name produces one toast and no loading dialog, and that a padded number reaches the request trimmed. VerifyPersonCardActivity uses the constructor, init and the two image codes, and none of those change.

@@ -3,8 +3,8 @@
  * the bottom button either submits them or moves on to student-card verification, depending on its
  * tag. A submission builds a multipart map of the user's base fields, name, ID number, a fixed
  * type and two compressed JPEG parts, then uploads it through the model. On success the cached
- * user's info status is set to 2 and the view opens the progress screen. A missing image stops the
- * submission before any request is sent.
+ * user's info status is set to 2 and the view opens the progress screen. A blank name, an ID number
+ * that is not well formed or a missing image stops the submission before any request is sent.
  */
 package com.garterix.studentgroup.presenter;
 
@@ -45,6 +45,12 @@
      */
     public static final int FRONT_IMG_CODE = 4;
     public static final int BACK_IMG_CODE = 5;
+    /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * position of the expected last character in PERSON_ID_CHECK_CHARS.
+     */
+    private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String PERSON_ID_CHECK_CHARS = "10X98765432";
     VerifyPersonCardContract.Model model;
 
     public VerifyPersonCardPresenter() {
@@ -82,9 +88,36 @@
 
     }
 
+    /**
+     * Checks the shape of an 18-character resident ID number and its check character. The final X
+     * is accepted in either case.
+     */
+    private static boolean isValidPersonId(String personId) {
+        if (!personId.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < PERSON_ID_WEIGHTS.length; i++) {
+            sum += (personId.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+        }
+        return PERSON_ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(personId.charAt(17));
+    }
+
     private void verifyPersonCard() {
-        // The loading dialog is shown first, so every exit below dismisses it: each missing-image
-        // return, onNext and onError.
+        // The typed fields are checked before the dialog opens and before any image is compressed.
+        String name = viewRef.get().getName().trim();
+        if (name.isEmpty()) {
+            viewRef.get().showMsgToast("请输入姓名");
+            return;
+        }
+        String personId = viewRef.get().getPersonId().trim();
+        if (!isValidPersonId(personId)) {
+            viewRef.get().showMsgToast("请输入正确的身份证号码");
+            return;
+        }
+
+        // The loading dialog is shown once the fields have passed, so every exit below dismisses
+        // it: each missing-image return, onNext and onError.
         viewRef.get().showLoadingDialog();
 
         Map<String, RequestBody> urlMapForPart = new HashMap<>();
@@ -95,8 +128,8 @@
         // not sent.
         Map<String, String> urlMap = viewRef.get().baseParams();
 
-        urlMap.put("real_name", viewRef.get().getName());
-        urlMap.put("idcard", viewRef.get().getPersonId());
+        urlMap.put("real_name", name);
+        urlMap.put("idcard", personId);
         // The value 2 is sent as type on every submission from this screen.
         urlMap.put("type","2");
         urlMapForPart.put("user_id", RequestBodyUtils.string2RequestBody(urlMap.get("user_id")));
